On newer Android versions the Wi-Fi lookup returns a fixed placeholder MAC address instead of the real one, so statistics reports carry the same meaningless "mac" value for every device and the second MAC source is never tried. Reports should carry a real address when one is available.

When macAddress is null, buildStatisticsJson asks the WifiManager for the connection info, takes its MAC and strips the colons. The DeviceIdUtils fallback runs only when the result is null or empty. Newer Android versions do not return null or empty when they hide the address. They return the fixed value 02:00:00:00:00:00, which becomes "020000000000" after stripping. That value is non-empty, so the fallback is skipped. It is then cached in macAddress, so every later build reuses it and the server gets the same "mac" from all such devices. For example, if Wi-Fi reports 02:00:00:00:00:00 and DeviceIdUtils would give a4:5e:60:11:22:33, the report today sends "020000000000". It should send "a45e60112233".

I will treat the stripped placeholder the same way as an empty result. The fallback will run when macAddress is empty or equal to the placeholder, and it will only accept a value from DeviceIdUtils that is not the placeholder itself, since that helper probably reads the same source on some devices. I am not clearing macAddress to an empty string or null when the placeholder turns up. If the fallback also fails, the payload stays exactly what it is today, so nothing new is sent. The Wi-Fi lookup is not repeated on later builds, because macAddress is no longer null. Only the fallback is retried on each build while the placeholder remains, which is cheap and lets a later successful lookup replace it. The placeholder is kept in one named constant with a short comment explaining where it comes from.

The field comment about when lookups rerun, and the comment above the fallback, both have to mention the placeholder case. The JSON keys and their order stay as they are.

A test should pin down three cases. A placeholder from Wi-Fi plus a real fallback yields the fallback's stripped address. A placeholder from both sources still sends "020000000000". A real Wi-Fi address never consults the fallback.

@@ -65,8 +65,13 @@
 	private Gson gson = null;
 	private int sdkVersion = 7;
     /**
+     * The fixed address, with colons removed, that newer Android versions report instead of the
+     * real MAC when apps may not read it. It identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
      * Filled on the first statistics build. Lookups run again on later builds while it is null
-     * (Wi-Fi, then fallback) or empty (fallback only).
+     * (Wi-Fi, then fallback), empty or the placeholder (fallback only).
      */
     private String macAddress;
 	
@@ -138,12 +143,16 @@
             }
 
 
-            // Covers both a failed Wi-Fi lookup and an empty result, using DeviceIdUtils as a
-            // second source with the same colon stripping.
-            if ( TextUtils.isEmpty(macAddress) ) {
+            // Covers a failed Wi-Fi lookup, an empty result and the placeholder address, using
+            // DeviceIdUtils as a second source with the same colon stripping. A placeholder from
+            // the second source is not taken, so the previous value is kept.
+            if ( TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equals(macAddress) ) {
                 String fallbackMac = DeviceIdUtils.getMacAddress(context);
                 if ( ! TextUtils.isEmpty(fallbackMac) ) {
-                    macAddress = fallbackMac.replaceAll(":", "");
+                    String strippedMac = fallbackMac.replaceAll(":", "");
+                    if ( ! PLACEHOLDER_MAC.equals(strippedMac) ) {
+                        macAddress = strippedMac;
+                    }
                 }
             }
 
